Attendance reminders are driven by expiring Redis keys, but nothing ever takes a pending one away. If a shift class is disabled or deleted, moved to another company, or its company disappears, the reminder scheduling call just returns true. Any key it set earlier for that company and class stays, and the reminder still goes out at the old time. The scheduling call should also remove pending reminder keys for a company and class that can no longer be reminded. A Redis problem during that cleanup must not change what the call returns today.

setNextNoticeTimeScheduleTask runs in a fixed order. It loads the company, then loads the class through findByIdAndStatusTrue, which skips deleted rows and rows whose status flag is off. It computes the next reminder moment with AttendanceWorkdayService.getRemind. It then writes a key named Constants.SCHEDULE + strings.get(1) + "_" + companyId + "_" + classId, with an expiry set to that moment. If the key already exists, only its expiry moves. The reminder itself is probably sent by something that listens for that key expiring. Only the expiry matters; the stored value is just the key name.

Two early exits cause the problem: a missing company, and a class that is missing, disabled or owned by another company. Both return true and touch Redis in no way. That would be harmless if keys were only ever created for live classes. But a key is created while the class is active, and the class can be disabled or deleted later, before the key expires. The next call for that class takes the early exit and the old key keeps its expiry. So a disabled or deleted class still sends one more reminder, and possibly more if the timing keeps lining up. Returning true there reports "nothing to schedule" without making it so.

Take a concrete case. Company 3, class 8, and an earlier call scheduled a key named SCHEDULE, then some part, then "_3_8", to expire at 09:50. The class is then switched off and the call runs again. findByIdAndStatusTrue(8) gives null, the method returns true, and the key still expires at 09:50. After the change the same call first looks up every key that starts with Constants.SCHEDULE and ends in "_3_8". It deletes them and then returns true as before.

The middle part of the key name, strings.get(1), comes back from getRemind. When a class is no longer usable I cannot recompute it, because getRemind needs the class's remind, downRemind and legal values. So the cleanup cannot rebuild the exact key. It has to match on what it does know: the Constants.SCHEDULE prefix and the "_companyId_classId" tail. I look up candidates with the template's keys method and the pattern Constants.SCHEDULE + "*" + tail, then delete the matching ones in one delete call. Both methods belong to the StringRedisTemplate the class already uses, so nothing new is needed beyond the ArrayList and Set imports.

The tail match is tight. Company and class ids are numbers, so they contain no underscore. A name that ends in "_3_8" therefore has 3 and 8 as its last two underscore-separated pieces, whatever the reminder part holds. A key for company 13 and class 8 ends in "_13_8". Its last four characters are "13_8", not "_3_8", so the pattern leaves it alone. An empty reminder part gives a name of SCHEDULE followed straight by "_3_8", and the star matches the empty gap.

I also test each returned name with startsWith on Constants.SCHEDULE and endsWith on the tail before deleting it. The prefix is a constant from elsewhere and probably plain text. If it ever held a glob character, the KEYS pattern could match names that merely look alike, and this check keeps the delete to exact names. Such a prefix could still make the lookup miss keys, but a missed cleanup leaves behaviour as it is today, not worse.

So the scheduling path and the cleanup can never disagree about the name, I build the "_companyId_classId" tail in one small private helper and use it in both places. The scheduled key keeps the same characters as now: for company 3 and class 8 it is still Constants.SCHEDULE + strings.get(1) + "_3_8". Existing keys in Redis therefore keep being found, re-timed and now cleared.

I thought about using SCAN instead of KEYS, since KEYS walks the whole keyspace. That would need a connection callback, a cursor and the options type, which is noticeably more code for a path that runs only when a class has dropped out. I keep KEYS and say in the helper's comment that it only runs on that path. The helper also returns at once when either id is null, which also avoids a pointless pattern ending in "_null_null".

The company-missing branch needs a choice. When the company is gone, every one of its classes is stale, so a company-wide sweep is tempting. The only pattern for that would put the company id in the middle, something like "*_3_*". That can match a reminder part that happens to contain "_3_" for a completely different company. I keep to the pair the caller passed, so that branch clears the keys for companyId and classId, the same as the class branch. A sweep across all classes would need the class list, and that belongs to whoever removes the company.

In the "belongs to another company" branch the cleanup uses the companyId passed in, not the class's real owner. Say class 8 belongs to company 5 and the call arrives with company 3. Keys ending in "_3_8" are deleted, because that pairing can never be valid, and the owner's keys ending in "_5_8" are left untouched. I do not clear anything when getRemind comes back empty. The final argument and the reminder part suggest other reminder kinds may share the same company and class tail, and an empty answer for this call is no proof those are stale. That branch keeps returning false with Redis untouched.

Return values must not move. Today the two early branches always return true. If the cleanup ran inside the outer try unguarded, a Redis failure would jump to the catch block and turn that true into false. That is a visible change for callers who see false as a scheduling failure. So the helper catches its own exceptions, prints and logs them the way the outer catch does, and returns 0. The early branches then return true exactly as before. When something is actually deleted, the helper logs how many keys went, for which company and class, at info level. That matters now that reminders can disappear silently.

The comments need to keep up. The file header says the method only creates or re-times a key, and the inline comment on the early branches says they count as nothing to schedule. Both now have to say the pending keys are removed. The comment on findByIdAndStatusTrue, which says a disabled class is treated like a missing one, should add that its pending reminder is cleared too. I also fill out the method's Javadoc, which currently holds only the four-character title and two bare @param lines, to state when true and false come back.

A test should mock the template. It should check that a disabled class makes keys get called with the SCHEDULE pattern ending "_3_8", that delete gets only names passing both the prefix and tail checks, with a planted name ending "_13_8" left out, and that the result is true. It should check that a keys call that throws still gives true, that an active class with a non-empty getRemind result builds the same key as before, and that an empty getRemind result deletes nothing and returns false.

@@ -3,7 +3,9 @@
  * also passes shift-class lookups straight to the DAO, with deleted rows filtered out by the
  * query. setNextNoticeTimeScheduleTask checks the company and the active class, then asks
  * AttendanceWorkdayService for the next reminder time and a key part. It then creates or re-times
- * a key whose expiry moment is that reminder time.
+ * a key whose expiry moment is that reminder time. When the company is gone, or the class is
+ * missing, disabled or owned by another company, it instead removes any reminder keys still
+ * pending for that company and class, so a stale reminder does not fire.
  */
 package com.ym.tlifang.service.attendance;
 
@@ -16,8 +18,10 @@
 import com.ym.tlifang.service.company.CompanyService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,13 +62,19 @@
     @Override
     public AttendanceClasses findByIdAndStatusTrue(Long id) {
         // Besides excluding deleted rows, this also requires the class's status flag to be true,
-        // so the reminder scheduling below treats a disabled class like a missing one.
+        // so the reminder scheduling below treats a disabled class like a missing one and clears
+        // whatever reminder it still has pending.
         return dao.findByIdAndDelFlagFalseAndStatusTrue(id);
     }
 
 
     /**
      * 设置提醒
+     * <p>
+     * Schedules the next reminder of an active class, or clears the pending reminder keys of a
+     * company and class that can no longer be reminded. Returns true when a reminder was
+     * scheduled or there is nothing to schedule, and false when no reminder time came back or a
+     * step failed.
      *
      * @param companyId
      * @param classId
@@ -74,13 +84,17 @@
         try {
             Company company = this.companyService.findById(companyId);
             // A missing company, or a class that is missing or belongs to another company, counts
-            // as nothing to schedule and returns true. False is kept for when no reminder time
-            // came back or a step failed.
+            // as nothing to schedule and returns true. Any reminder key still pending for this
+            // company and class is removed first, so it cannot fire later; a failure while
+            // removing is only logged and does not change the result. False is kept for when no
+            // reminder time came back or a step failed.
             if (null == company) {
+                this.clearNoticeScheduleTask(companyId, classId);
                 return true;
             }
             AttendanceClasses attendanceClasses = this.attendanceClassesService.findByIdAndStatusTrue(classId);
             if (null == attendanceClasses || !attendanceClasses.getCompanyId().equals(companyId)) {
+                this.clearNoticeScheduleTask(companyId, classId);
                 return true;
             }
             Date date= new Date();
@@ -92,8 +106,8 @@
             if (strings.size() != 0) {
                 // For example, with companyId 3 and classId 8 the key is Constants.SCHEDULE, then
                 // strings.get(1), then "_3_8", giving one key per reminder part, company and
-                // class.
-                String key = Constants.SCHEDULE + strings.get(1) + "_" + companyId + "_" + classId;
+                // class. The tail is shared with clearNoticeScheduleTask so both agree on it.
+                String key = Constants.SCHEDULE + strings.get(1) + this.noticeKeySuffix(companyId, classId);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 date = sdf.parse(strings.get(0));
                 // A new key stores its own name as its value and then gets its expiry. An existing
@@ -126,4 +140,53 @@
         return dao.findCompanyId();
     }
 
+    /**
+     * 清除提醒
+     * <p>
+     * Removes every pending reminder key of the given company and class, whatever reminder part
+     * sits between Constants.SCHEDULE and the "_companyId_classId" tail. KEYS walks the whole
+     * keyspace, but this only runs when a class has dropped out of scheduling. Failures are
+     * logged and reported as nothing removed, so callers keep their own result.
+     *
+     * @param companyId
+     * @param classId
+     * @return the number of keys removed
+     */
+    private int clearNoticeScheduleTask(Long companyId, Long classId) {
+        if (null == companyId || null == classId) {
+            return 0;
+        }
+        try {
+            String suffix = this.noticeKeySuffix(companyId, classId);
+            Set<String> keys = redis.keys(Constants.SCHEDULE + "*" + suffix);
+            if (null == keys || keys.isEmpty()) {
+                return 0;
+            }
+            List<String> stale = new ArrayList<String>();
+            for (String key : keys) {
+                // The pattern is only a pre-filter; keep names that really start with the
+                // schedule prefix and end with this company and class.
+                if (key.startsWith(Constants.SCHEDULE) && key.endsWith(suffix)) {
+                    stale.add(key);
+                }
+            }
+            if (!stale.isEmpty()) {
+                redis.delete(stale);
+                this.logger.info("cleared " + stale.size() + " reminder keys for company " + companyId + " class " + classId);
+            }
+            return stale.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.logger.error(e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * The tail of a reminder key, for example "_3_8" for companyId 3 and classId 8.
+     */
+    private String noticeKeySuffix(Long companyId, Long classId) {
+        return "_" + companyId + "_" + classId;
+    }
+
 }
